The gauge always animates to a new value over exactly one second, and callers have no way to change that. Screens that want a quicker needle, or a slower sweep on first show, are stuck with it. The animation length should be adjustable from code, keeping one second as the default.

Today setValue cancels any running animator and builds a new ValueAnimator from the drawn value to the target. It then calls setDuration(1000) with a literal. The doc comment above the method also promises that the animation takes one second. There is no field or attribute behind that number, so a screen that calls setValue(nub, true) always gets a one-second sweep. AnimationView2 extends this class and inherits the same limit.

I want a field that holds the duration and starts at 1000. A public setter will change it, and setValue will read the field instead of the literal. I could instead add a duration argument to setValue. That would mean either changing the signature the earnings fragment calls or adding an overload per call style. A duration is a property of the view rather than of each update, so a setter fits better. A new styleable attribute would also work, but it needs changes to the attribute declarations outside this class. The setter alone covers the need.

ValueAnimator.setDuration throws on a negative value. Without a check, a bad duration would only fail on the next animated setValue, far from where it was set. The setter therefore rejects negative values right away with IllegalArgumentException. Zero is allowed: the animator then jumps straight to the end value, which matches what callers would expect. A new duration applies from the next setValue call. An animation already running keeps the duration it started with, because the running ValueAnimator already has its own copy. The doc comment on setValue must stop saying the animation is always one second.

Examples. With no setter call, setValue(80, true) from a drawn 0 runs 1000 ms, exactly as it does today. After setAnimationDuration(300), the same call reaches 80 in 300 ms. setAnimationDuration(-5) throws at once, and the stored duration stays as it was. A test should cover all three cases, and also check that setValue(80, false) still sets the value without animating, whatever the duration is.

@@ -30,6 +30,7 @@
     private final RectF oval = new RectF();
     private float shown;
     private ValueAnimator animator;
+    private long animationDuration = 1000;
 
     public AnimationView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +59,19 @@
     }
 
     /**
+     * Sets how many milliseconds an animated setValue takes; the default is one second. The new
+     * length applies from the next setValue call, a running animation keeps its own.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    /**
      * A running animation is cancelled first so two animators never write shown at once. The new
-     * one starts from the value currently drawn and takes one second.
+     * one starts from the value currently drawn and takes animationDuration milliseconds.
      */
     public void setValue(int value, boolean animate) {
         if (animator != null) {
@@ -71,7 +83,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(shown, value);
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
